When the search box is emptied, the results of the previous search stay on screen even though no keyword is shown any more. Clearing the box should also clear the list, so the screen doesn't show results for text that is gone.

Today the list changes in only one way. A successful search hands the parsed beans to `recommendAdapter.setRecommendations`. The only listener on `searchInput` is the editor action listener, and it reacts only to `IME_ACTION_SEARCH`. So if the user deletes the keyword, nothing reacts. For example, someone searches "朝阳", gets a list of houses, then backspaces the box to empty. They are left with an empty input above a full list of results for a keyword that no longer appears anywhere.

The fix is a text watcher on `searchInput` that acts only when the text becomes empty. When it does, the watcher gives the adapter a fresh empty list through the same `setRecommendations` call the success path already uses. I considered searching again on every change, like a live search. That would send a network request with a loading dialog on each keystroke and would change how searching starts, which should stay on the keyboard action. Clearing `recommendList` in place and passing it back is also risky: the adapter probably keeps a reference to that list, so mutating it behind the adapter's back could leave the view out of sync. Assigning a new `ArrayList` avoids that.

Edge cases. Non-empty edits do nothing, so typing a new keyword leaves the old results visible until the user presses search. That matches the existing replace-on-success behaviour. Whether a string of only spaces counts as empty depends on `StringUtils.isEmpty`, which is called the same way the editor listener already calls it. So the box and the search guard agree on what "empty" means. A response still in flight when the box is cleared will probably repopulate the list afterwards. I am leaving that as is rather than adding a staleness check to `onSuccess`.

The watcher needs the `Editable` and `TextWatcher` imports. It is registered in `setupSearchInput`, which runs after `setupRecycler` in `initViews`, so `recommendAdapter` already exists when the first change fires. A Robolectric test should set a keyword, seed the adapter, then set the text to "". It should assert that the adapter's item count is 0, and that a non-empty edit leaves the count unchanged.

@@ -11,6 +11,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +104,25 @@
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the results of the last search; other edits leave them
+                // until the next search action.
+                if(StringUtils.isEmpty(s.toString())){
+                    recommendList = new ArrayList<>();
+                    recommendAdapter.setRecommendations(recommendList);
+                }
+            }
+        });
     }
     public void setupRecycler(){
         // Fixed size tells RecyclerView that item changes do not resize the list itself, which
